On the Project Management page of the process path pane, every component carries its own hand-written block of layout constraints, identical to its neighbours apart from the row number. Putting a field in the middle means renumbering everything below it, and one missed number leaves two editors in the same cell. Make a component's row on this page, and inside its group, follow from the order in which components are added, with the shared layout values stated once. The pane that callers receive must stay exactly as it is today: same components, same order, same constraint values.

The Project Management page is a single column of full-width rows. Its first row is a group, below it come single editors, and the group holds three editors of its own. Each of these components gets a GridBagConstraints built by writing ten fields out in place: anchor 21, fill 1, gridheight 1, gridwidth 6, gridx 0, a gridy, ipadx and ipady 0, weightx 0.1 and weighty 0.0. I compare the blocks one against another and only gridy ever differs.

So twelve blocks carry one piece of information each, and that piece is buried in the middle of the block. Someone reading the page has to check ten assignments to learn that a component is simply the next row. Someone changing the shared look, say the six-column span, has to repeat the change twelve times and hope that none is missed.

The row numbers are the more serious part. They repeat what the sequence of addChild calls already says, but nothing ties the two together. The comment above the Priority editor admits as much: it warns that adding a field in between means shifting the gridy of every later editor. A comment that tells the maintainer to do bookkeeping by hand is a good sign that the code should be doing it.

A concrete case shows the cost. Suppose I want a new field between Priority and Status. Priority has gridy 2 and Status has gridy 3, so the new field needs 3. Under the present lines I then have to change Status to 4, Difficulty to 5, the editors with mnemonics a, m and l to 6, 7 and 8, and the last editor on the page to 9. That is six edits to components I have no interest in. If I forget Status, it and the new field both claim column 0, row 3, and GridBagLayout accepts that silently and lays one over the other. The compiler has no opinion on it.

I want the row to come from the position in the sequence. Two local counters are enough, pageRow for the page and groupRow for the group, both starting at 0. Each component takes the current value and moves the counter on, and a small private method turns a row number into the full set of constraints. With the same inserted field, the new editor takes 3 because pageRow is 3 at that point, Status then takes 4, and the last editor ends at 9 without anybody touching it.

Two counters are needed and not one, because the group has its own grid. Its three editors sit at rows 0, 1 and 2 inside the group, while the group itself occupies row 0 of the page. The next component on the page is therefore at row 1, the same number that the group's Phase editor uses. A single running counter would give that component row 4 and change the result. The existing comment about the two meanings of row 1 stays useful, so I keep its content beside the call and only reword its opening.

With no field inserted, the values come out as they are at present. The group takes pageRow 0, the editor with mnemonic v takes 1, Priority 2, Status 3, Difficulty 4, the a, m and l editors 5, 6 and 7, and the final unlabelled editor 8. In the group, groupRow gives 0, 1 and 2. Every other field is the constant that each block assigns today, so whatever turns this description into components should receive the same numbers as before.

GridBagConstraints.RELATIVE is the obvious library answer to placing something after the previous component, and I decide against it. It would put -1 in gridy instead of a real row number, which changes the description handed to the caller. Any code that reads gridy from the constraints, or attaches the components in some other order, would then behave differently. Plain numbers worked out while the tree is built avoid that question altogether.

I also consider reusing one GridBagConstraints and only raising its gridy between components. That is shorter still, but if setConstraints keeps the reference it is given, which it probably does, every component would end up sharing the last row. The method therefore creates a new object on each call, as the present blocks do, and no component's constraints can be altered through another's.

Going further, a single method could set the constraints and add the child together. The trouble is that the group is a ContainerNode and the fields are PropertyEditor objects, so it would need two versions or a common type that I would have to confirm first. A table of fields run through a loop has a similar problem: ids, editor classes and mnemonics vary, and the last editor sets no mnemonic at all. Keeping editor configuration where it is and taking over only the layout solves the stated problem with the least disturbance.

The counters have to be locals. If they were fields, a second call to createPane would carry on from where the first stopped, and concurrent calls would disturb each other's numbering. As locals they start at 0 on every call. The helper needs no instance state either, so I make it static, and it is private because I use the fixed six-column, non-growing row it describes only for this page and its group.

Inside the helper I write GridBagConstraints.LINE_START and GridBagConstraints.BOTH in place of 21 and 1. They are the same int values in the standard library, so nothing changes in the result, and with the block written only once there is a natural place for the readable names. The weight stays at 0.0 for every row. That means no row grows and the grid is centred in spare height; the comment saying so at the last editor is still correct and I leave its wording alone. Whether the page ought to sit at the top is a separate decision about appearance.

One comment does become false, the warning about shifting later rows above Priority. I rewrite it to give the rows those three editors get and to say that a field placed among them moves the later ones down. The local variable named constraints is no longer assigned in this stretch, but the Quality page that follows probably still assigns it before using it, so its declaration stays. I limit the work to this one page because it is where the run of rows is long enough for renumbering to hurt.

A test should build the pane, find the Project Management page and check the constraints of its children in order: gridy 0 to 8 on the page and 0 to 2 in the group, with gridx 0, gridwidth 6, gridheight 1, anchor 21, fill 1, no padding, weightx 0.1 and weighty 0.0 throughout. Building the pane twice and comparing the rows would pin down that counting restarts, and checking that no two components share a constraints object would protect the fresh-object rule. The getters for this still have to be checked on the model classes. The literal numbers belong in the test, since they are what must not move.

@@ -482,22 +482,14 @@
 		group.setOrder(0);
 		group.setToolTip(null);
 		
-    	constraints = new GridBagConstraints();
-    	
-    	constraints.anchor = 21;
-    	constraints.fill = 1;
-    	constraints.gridheight = 1;
-    	constraints.gridwidth = 6;
-    	constraints.gridx = 0;
-    	constraints.gridy = 0;
-    	constraints.ipadx = 0;
-    	constraints.ipady = 0;
-    	constraints.weightx = 0.1;
-    	constraints.weighty = 0.0;
+    	// Rows are handed out in the order in which components are added. The page and the group
+    	// have separate grids, so each has its own counter starting at 0.
+    	int pageRow = 0;
+    	int groupRow = 0;
     	
     	// The group as a whole takes row 0 of the page, spanning six columns, just as a single
     	// editor would.
-    	group.setConstraints(constraints);
+    	group.setConstraints(createRowConstraints(pageRow++));
     	
     	group.setName(null);
     	group.setDirty(false);
@@ -517,20 +509,7 @@
     	editor.setMnemonic('i');
     	editor.setFieldWidth("80");	
     	
-    	constraints = new GridBagConstraints();
-    	
-    	constraints.anchor = 21;
-    	constraints.fill = 1;
-    	constraints.gridheight = 1;
-    	constraints.gridwidth = 6;
-    	constraints.gridx = 0;
-    	constraints.gridy = 0;
-    	constraints.ipadx = 0;
-    	constraints.ipady = 0;
-    	constraints.weightx = 0.1;
-    	constraints.weighty = 0.0;
-    	
-    	editor.setConstraints(constraints);
+    	editor.setConstraints(createRowConstraints(groupRow++));
     	
     	// Iteration, Phase and Discipline are added to the group at rows 0 to 2, not directly to
     	// the page.
@@ -548,20 +527,7 @@
 		editor.setMnemonic('e');
 		editor.setFieldWidth("80");	
 		
-    	constraints = new GridBagConstraints();
-    	
-    	constraints.anchor = 21;
-    	constraints.fill = 1;
-    	constraints.gridheight = 1;
-    	constraints.gridwidth = 6;
-    	constraints.gridx = 0;
-    	constraints.gridy = 1;
-    	constraints.ipadx = 0;
-    	constraints.ipady = 0;
-    	constraints.weightx = 0.1;
-    	constraints.weighty = 0.0;
-    	
-    	editor.setConstraints(constraints);
+    	editor.setConstraints(createRowConstraints(groupRow++));
 		
 		group.addChild(editor);
 		
@@ -579,20 +545,7 @@
 		editor.setMnemonic('n');
 		editor.setFieldWidth("80");	
 		
-    	constraints = new GridBagConstraints();
-    	
-    	constraints.anchor = 21;
-    	constraints.fill = 1;
-    	constraints.gridheight = 1;
-    	constraints.gridwidth = 6;
-    	constraints.gridx = 0;
-    	constraints.gridy = 2;
-    	constraints.ipadx = 0;
-    	constraints.ipady = 0;
-    	constraints.weightx = 0.1;
-    	constraints.weighty = 0.0;
-    	
-    	editor.setConstraints(constraints);
+    	editor.setConstraints(createRowConstraints(groupRow++));
 		
 		group.addChild(editor);
 		
@@ -612,29 +565,16 @@
 		editor.setMnemonic('v');
 		editor.setFieldWidth("80");	
 		
-    	constraints = new GridBagConstraints();
-    	
-    	constraints.anchor = 21;
-    	constraints.fill = 1;
-    	constraints.gridheight = 1;
-    	constraints.gridwidth = 6;
-    	constraints.gridx = 0;
-    	// Row 1 here is a row of the page, directly below the group at row 0, even though the
-    	// group's Phase editor also uses row 1 inside the group.
-    	constraints.gridy = 1;
-    	constraints.ipadx = 0;
-    	constraints.ipady = 0;
-    	constraints.weightx = 0.1;
-    	constraints.weighty = 0.0;
-    	
-    	editor.setConstraints(constraints);
-		
-		page.addChild(editor);
-		
-		editor = new PropertyEditor();
-		
-		// Priority, Status and Difficulty follow at page rows 2, 3 and 4; adding a field in
-		// between means shifting the gridy of every later editor.
+    	// This is row 1 of the page, directly below the group at row 0, even though the group's
+    	// Phase editor also uses row 1 inside the group.
+    	editor.setConstraints(createRowConstraints(pageRow++));
+		
+		page.addChild(editor);
+		
+		editor = new PropertyEditor();
+		
+		// Priority, Status and Difficulty follow at page rows 2, 3 and 4; a field added in
+		// between takes the next row and moves every later editor down.
 		editor.setId("pmPriority");
 		editor.setEditorClass("PMSelectionPropertyEditor");
 		editor.setProperty("containerType", "PMPriorityContainer");
@@ -645,20 +585,7 @@
 		editor.setMnemonic('p');
 		editor.setFieldWidth("80");	
 		
-    	constraints = new GridBagConstraints();
-    	
-    	constraints.anchor = 21;
-    	constraints.fill = 1;
-    	constraints.gridheight = 1;
-    	constraints.gridwidth = 6;
-    	constraints.gridx = 0;
-    	constraints.gridy = 2;
-    	constraints.ipadx = 0;
-    	constraints.ipady = 0;
-    	constraints.weightx = 0.1;
-    	constraints.weighty = 0.0;
-    	
-    	editor.setConstraints(constraints);
+    	editor.setConstraints(createRowConstraints(pageRow++));
 		
 		page.addChild(editor);
 		
@@ -674,20 +601,7 @@
 		editor.setMnemonic('s');
 		editor.setFieldWidth("80");	
 		
-    	constraints = new GridBagConstraints();
-    	
-    	constraints.anchor = 21;
-    	constraints.fill = 1;
-    	constraints.gridheight = 1;
-    	constraints.gridwidth = 6;
-    	constraints.gridx = 0;
-    	constraints.gridy = 3;
-    	constraints.ipadx = 0;
-    	constraints.ipady = 0;
-    	constraints.weightx = 0.1;
-    	constraints.weighty = 0.0;
-    	
-    	editor.setConstraints(constraints);
+    	editor.setConstraints(createRowConstraints(pageRow++));
 		
 		page.addChild(editor);
 		
@@ -703,20 +617,7 @@
 		editor.setMnemonic('d');
 		editor.setFieldWidth("80");	
 		
-    	constraints = new GridBagConstraints();
-    	
-    	constraints.anchor = 21;
-    	constraints.fill = 1;
-    	constraints.gridheight = 1;
-    	constraints.gridwidth = 6;
-    	constraints.gridx = 0;
-    	constraints.gridy = 4;
-    	constraints.ipadx = 0;
-    	constraints.ipady = 0;
-    	constraints.weightx = 0.1;
-    	constraints.weighty = 0.0;
-    	
-    	editor.setConstraints(constraints);
+    	editor.setConstraints(createRowConstraints(pageRow++));
 		
 		page.addChild(editor);
 		
@@ -733,20 +634,7 @@
 		editor.setMnemonic('a');
 		editor.setFieldWidth("80");	
 		
-    	constraints = new GridBagConstraints();
-    	
-    	constraints.anchor = 21;
-    	constraints.fill = 1;
-    	constraints.gridheight = 1;
-    	constraints.gridwidth = 6;
-    	constraints.gridx = 0;
-    	constraints.gridy = 5;
-    	constraints.ipadx = 0;
-    	constraints.ipady = 0;
-    	constraints.weightx = 0.1;
-    	constraints.weighty = 0.0;
-    	
-    	editor.setConstraints(constraints);
+    	editor.setConstraints(createRowConstraints(pageRow++));
 		
 		page.addChild(editor);
 		
@@ -761,20 +649,7 @@
 		editor.setMnemonic('m');
 		editor.setFieldWidth("80");	
 		
-    	constraints = new GridBagConstraints();
-    	
-    	constraints.anchor = 21;
-    	constraints.fill = 1;
-    	constraints.gridheight = 1;
-    	constraints.gridwidth = 6;
-    	constraints.gridx = 0;
-    	constraints.gridy = 6;
-    	constraints.ipadx = 0;
-    	constraints.ipady = 0;
-    	constraints.weightx = 0.1;
-    	constraints.weighty = 0.0;
-    	
-    	editor.setConstraints(constraints);
+    	editor.setConstraints(createRowConstraints(pageRow++));
 		
 		page.addChild(editor);
 		
@@ -789,20 +664,7 @@
 		editor.setMnemonic('l');
 		editor.setFieldWidth("80");	
 		
-    	constraints = new GridBagConstraints();
-    	
-    	constraints.anchor = 21;
-    	constraints.fill = 1;
-    	constraints.gridheight = 1;
-    	constraints.gridwidth = 6;
-    	constraints.gridx = 0;
-    	constraints.gridy = 7;
-    	constraints.ipadx = 0;
-    	constraints.ipady = 0;
-    	constraints.weightx = 0.1;
-    	constraints.weighty = 0.0;
-    	
-    	editor.setConstraints(constraints);
+    	editor.setConstraints(createRowConstraints(pageRow++));
 		
 		page.addChild(editor);
 		
@@ -817,22 +679,9 @@
 		editor.setIndex(-1);
 		editor.setFieldWidth(null);
 		
-    	constraints = new GridBagConstraints();
-    	
-    	constraints.anchor = 21;
-    	constraints.fill = 1;
-    	constraints.gridheight = 1;
-    	constraints.gridwidth = 6;
-    	constraints.gridx = 0;
-    	constraints.gridy = 8;
-    	constraints.ipadx = 0;
-    	constraints.ipady = 0;
-    	constraints.weightx = 0.1;
     	// Every row on this page has weighty 0.0, so none of them grows vertically and
     	// GridBagLayout centres the grid in any spare height.
-    	constraints.weighty = 0.0;
-    	
-    	editor.setConstraints(constraints);
+    	editor.setConstraints(createRowConstraints(pageRow++));
 		
 		page.addChild(editor);
 		
@@ -927,4 +776,27 @@
 		return pane;
 	}
 
+	/**
+	 * Describes one row of the Project Management page, or of the group on it: a component that
+	 * starts at column 0, spans six columns, shares extra width and never grows in height. Only
+	 * the row differs between components. Each call returns a new object, so no two components
+	 * share their constraints.
+	 */
+	private static GridBagConstraints createRowConstraints(int row) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridheight = 1;
+		constraints.gridwidth = 6;
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.ipadx = 0;
+		constraints.ipady = 0;
+		constraints.weightx = 0.1;
+		constraints.weighty = 0.0;
+		
+		return constraints;
+	}
+
 }
